When speech synthesis fails, the page behind voiceSynthesize always gets the same reply: no success, an empty error string and code -1. The number the speech engine reports is thrown away, so a page cannot tell one failure from another or decide whether to retry or fall back to plain text. Let a page ask for this detail by sending a boolean errorDetail in its params. A failed synthesis should then also return data holding the engine's number as engineCode, whichever way the engine reports the failure. Pages that do not ask must get exactly today's reply.

The synthesis listener has two ways to end in failure. One is onComplete with a non-zero errorCode, the other is onError, which is also handed an errorCode. Both do the same thing: they dismiss the loading dialog on the UI thread, set success to false, set an empty error string, set the reply's code to -1 and send. The engine's number is used once, in the comparison with zero inside onComplete, and in onError it is never read at all.

That is the whole cause of the problem. The listener has the number in its hand at the moment the reply is built, and the reply is built from constants. A page that calls voiceSynthesize therefore sees one indistinguishable failure for what are probably quite different causes, such as an unknown voice or a network trouble. I do not know the engine's code table from here, so I pass the number on untouched and do not try to translate it into words.

The tempting short route is to hand errorCode straight to setErrorCode. I reject it because -1 is what pages receive today, and some may well compare against it. Filling the error string has the same drawback, since a page may show that string to the user. Putting the number in the reply's data leaves both existing values alone and gives it a name of its own, engineCode, which cannot be confused with the bridge's code.

I also make it opt-in. A failed synthesis calls no setData at present, and a page might conceivably treat the presence of data as a sign of success. With errorDetail read through optBoolean and a default of false, a page that sends nothing new takes a path with the same setters, the same values and the same order as now. A page that sends true has declared that it knows what to look for.

The request values for text, voice and loading flag are kept in fields that each handle call overwrites. The new flag is needed later than those, when the listener finally reports, so a field would be open to a second request changing it in between. A final local in handle is captured by the Runnable and by the listener inside it, and so stays tied to the request that set it. It also needs no declaration elsewhere in the class.

Since both failure branches must now do the same extra work, I move their common body into one private method, failSynthesis, taking the engine's code and the flag. Writing the data block twice would invite the two copies to drift, and they are already line for line the same. The method keeps the order: the dialog's dismissal is handed to the UI thread first, then the reply is filled and sent. Each callback still returns false afterwards.

Take a request with a text and no errorDetail, where the engine calls onError(7). Today the reply is success false, error "" and code -1, and the 7 is lost. Under the new lines it is the same reply with no data set. Send the same request with errorDetail true and the reply keeps those three values and gains data of {"engineCode":7}. With onComplete("a.amr", 7) the outcome is the same in both cases, because that branch goes through the same method.

A few edges deserve thought. If onError is ever called with 0, the page gets engineCode 0 next to success false; that is odd but honest, and success remains the field to trust. A request turned away before synthesis starts has no engine number, so it should carry no engineCode. JSONObject.put declares JSONException, which I catch and print; putting an int under a fixed key should not trigger it, and if it did the failure reply would still go out, with empty data.

One thing has to be checked outside this class: that JsResponse passes data on to the page when success is false. It probably does, since setData and setSuccess are separate setters, but if the serialisation drops data for failures the new field would never arrive. The opening comment of the file also describes the failure reply, so it should mention the optional code.

A test should drive the listener with a fake engine and pin four cases: onError and a non-zero onComplete, each with errorDetail absent and with it true. Without the flag it should assert that data is never set and that the code is -1 with an empty error. With the flag it should assert that engineCode equals the number given while those values stay put. It should also check that exactly one reply is sent per failure and that the dialog is dismissed in all four cases.

@@ -2,8 +2,9 @@
  * Turns text from the JS page into an audio file with VoiceManager and returns its path, length,
  * format and size. handle validates the text, stores it with the loading flag and voice name in
  * fields, then starts synthesis on the UI thread into the app's own directory. The TtsListener
- * reports either way: errors dismiss the loading dialog and fail with code -1, while completion
- * waits 500 ms before building the result and dismissing the dialog.
+ * reports either way: errors dismiss the loading dialog and fail with code -1, adding the engine's
+ * own code as data when the page sent errorDetail, while completion waits 500 ms before building
+ * the result and dismissing the dialog.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -70,6 +71,9 @@
         showLoading = obj.optBoolean("shouldLoading", false);
         voiceName = obj.optString("voiceName", "xiaoyu");
         speechText = content;
+        // Kept in a local, not a field: the listener reads it only when synthesis has ended, and it
+        // must still belong to this request then. Absent means false.
+        final boolean errorDetail = obj.optBoolean("errorDetail", false);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -94,16 +98,7 @@
                         // A non-zero code on completion is handled like onError: the dialog is
                         // dismissed on the UI thread and the reply fails with code -1.
                         if (errorCode != 0) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialogHelper.getInstance().dismiss();
-                                }
-                            });
-                            TextToSpeech.this.response.setSuccess(false);
-                            TextToSpeech.this.response.setError("");
-                            TextToSpeech.this.response.setErrorCode(-1);
-                            TextToSpeech.this.response.sendResult();
+                            failSynthesis(errorCode, errorDetail);
 
                             return false;
                         }
@@ -143,16 +138,7 @@
 
                     @Override
                     public boolean onError(int errorCode) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialogHelper.getInstance().dismiss();
-                            }
-                        });
-                        TextToSpeech.this.response.setSuccess(false);
-                        TextToSpeech.this.response.setError("");
-                        TextToSpeech.this.response.setErrorCode(-1);
-                        TextToSpeech.this.response.sendResult();
+                        failSynthesis(errorCode, errorDetail);
 
                         return false;
                     }
@@ -161,4 +147,31 @@
         });
 
     }
+
+    /**
+     * Dismisses the loading dialog on the UI thread and sends the failure reply. The reply's own
+     * code is always -1; the engine's code goes into data as engineCode, and only when the page
+     * asked for it.
+     */
+    private void failSynthesis(int engineCode, boolean errorDetail) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogHelper.getInstance().dismiss();
+            }
+        });
+        this.response.setSuccess(false);
+        this.response.setError("");
+        this.response.setErrorCode(-1);
+        if (errorDetail) {
+            JSONObject detail = new JSONObject();
+            try {
+                detail.put("engineCode", engineCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.response.setData(detail);
+        }
+        this.response.sendResult();
+    }
 }
